When the bottom banner fails to load (no fill, or the network is down), the helper only logs it. The banner stays empty for the rest of the session unless the game calls showBanner(true) again, and most games call it once at startup.

The banner should recover on its own. After a failed load it should try again after a delay that grows with each further failure, up to a ceiling. Nothing should be retried while the banner is hidden, the activity is paused or the banner has been destroyed.

The game should be able to tune the delays through setBannerRetryInterval(minDelayMs, maxDelayMs). A minimum of 0 turns retries off.

Today the banner listener's onAdFailedToLoad clears bInitAdView, logs a readable reason and stops there. bInitAdView only matters inside _showBanner: the next call with visible set to true sees the flag cleared and builds a fresh AdView. So recovery depends on the game calling showBanner(true) again. A game that shows its banner once when a scene opens gets one load attempt. A single no-fill, or being offline at launch, leaves the bottom of the screen empty until the process restarts or the game happens to call again. That is the gap I want to close, and it belongs to this helper, which owns the banner's lifecycle.

The code offers one obvious route: on failure, post _showBanner(admobID, true) again after a delay. I don't want that. _showBanner's rebuild path calls _destroyBanner, which hides and destroys the old AdView but never removes it from the FrameLayout. Its own comment says it stays attached, hidden. A rebuild on every failure would leave one dead view per attempt in the layout. It would also need the ad unit id stored somewhere, because only the caller's runnable holds it today. The AdView that failed still has its listener, its unit id and its place in the layout, and loadAd can be called on it again. So a retry only needs a fresh AdRequest on the same mAdView. No new view is created and no id needs keeping.

A retry begins in the banner listener's onAdFailedToLoad. After the existing log, I mark that a failure is outstanding and ask for a retry to be queued. The queueing helper is the one place that decides whether a retry may happen. It declines if there is no Handler, if a retry is already pending, if the activity is paused, if retries are turned off (a minimum delay of 0 or less), if there is no mAdView, if mAdVisible is false, or if no failure is outstanding. Otherwise it posts a single shared Runnable with postDelayed at the current delay, logs the delay, and doubles the stored delay for next time, capped at the maximum. I compare against half the maximum before doubling, so a very large maximum cannot overflow the long into a negative delay.

The delays start at 30000 ms and cap at 600000 ms. One failure followed by repeated no-fills gives retries after 30000, 60000, 120000, 240000, 480000, and then 600000 ms every time after that. With the present code the same sequence gives no further request at all. A successful load in onAdLoaded clears the outstanding failure, cancels any pending retry and resets the delay to the minimum, so the next bad spell starts short again.

When the Runnable fires, it clears the pending flag and runs a private reload method. That method checks the state again before doing anything, because much can change in half a minute. The game may have hidden the banner, the activity may have paused, or a showBanner(true) may already have rebuilt the view. If mAdView is still there, a failure is still outstanding, bInitAdView is still false, the banner is visible and the activity is not paused, it sets bInitAdView back to true, clears the failure and calls loadAd with a new request.

Setting bInitAdView there matters. While that reload is in flight, a showBanner(true) from the game only toggles visibility and does not tear the view down mid-load. If loadAd throws, the catch restores bInitAdView to false, marks the failure again and queues the next retry. Without that, a thrown reload would leave the flags claiming a healthy banner, and nothing would ever rebuild it.

Pausing and hiding need care so that no network request goes out behind a hidden banner or a backgrounded app. onPause now sets a paused flag and cancels any pending retry before its existing AdView.pause(). It deliberately keeps the outstanding-failure mark. onResume clears the paused flag first. After the existing resume of a visible AdView, it asks for a retry. The queueing helper only acts if a failure is still outstanding and the banner is visible, so a healthy banner or a banner closed by the user is left alone.

The hidden branch of _showBanner now cancels any pending retry next to its pause(). It also keeps the failure mark. A later showBanner(true) finds bInitAdView false and takes the existing rebuild path, exactly as before. _destroyBanner cancels the retry and clears the failure mark before its mAdView guard. That covers destroyBanner, onDestroy and the rebuild path inside _showBanner. A rebuilt view therefore starts clean, but the backoff delay is not reset there. A game that keeps calling showBanner(true) through a long outage still moves toward the ceiling instead of starting over at 30000 ms each time.

init needs its own handling because it replaces mHandler. A retry posted on the old Handler would otherwise fire later against state that init has just reset. So init cancels through the old Handler before creating the new one. It then clears the failure mark and the paused flag and sets the delay back to the configured minimum. The configured minimum and maximum are not reset by init. This matches how init already leaves mAdVisible and mGLSurfaceView alone, and it lets a game set the interval once. I update init's doc comment to say so.

The interval setter follows the file's existing pattern. The public setBannerRetryInterval posts to mHandler, and an underscore method does the work on that thread. It clamps the minimum at 0, keeps the maximum at least the minimum, and resets the current delay. Then it cancels any pending retry and immediately requeues. A pending retry therefore picks up the new timing, and setting a minimum of 0 simply leaves nothing queued. Since it goes through mHandler, it must be called after init, like every other call here.

Threading stays simple. The listener callbacks probably arrive on the main thread, and mHandler is probably bound to it as well, because init is most likely called from the activity. Even if not, postDelayed and removeCallbacks are safe from any thread. The pending flag only guards against queueing twice, for example when a failure and an onResume both ask. removeCallbacks on the shared Runnable is what actually stops a retry. The interstitial side is untouched. Its failures already reach native code through onReceivedFullBanner, and the game decides when to call requestFullBanner again.

I also fix the comments that would otherwise be incomplete: the class header, the mAdVisible field note (the retry logic now reads it too), and the failure listener's note about bInitAdView.

A test should pin down several things. A banner failure followed by advancing the main looper past 30000 ms triggers exactly one loadAd on the same AdView. Successive failures space retries by 30000 then 60000 ms. showBanner(false), onPause and destroyBanner each leave nothing to fire. onResume after a paused failure queues the retry again. setBannerRetryInterval(0, 0) suppresses retries entirely. The existing calls to showBanner, destroyBanner and the interstitial methods keep returning and behaving as they do today.

@@ -5,7 +5,8 @@
  * so they run on the GL thread. init must run before any other call, and setGLSurfaceView before
  * showBanner or any interstitial callback, since both use those references. The mRequestFullBanner
  * flag tracks one outstanding interstitial. bInitAdView and mAdVisible decide when the banner is
- * rebuilt and shown.
+ * rebuilt and shown. A banner that fails to load is reloaded on the Handler after a delay that
+ * doubles with each further failure, while it stays visible and the activity is not paused.
  */
 package com.obravan.lib;
 
@@ -44,17 +45,51 @@
 
 	private static boolean bInitAdView = false;
 	/**
-	 * Written on the caller's thread by showBanner, before the post runs, and read by onResume and
-	 * the banner listener.
+	 * Written on the caller's thread by showBanner, before the post runs, and read by onResume,
+	 * the banner listener and the banner retry.
 	 */
 	private static boolean mAdVisible = false;
 	private static AdView mAdView = null;
+
+	private static final long DEFAULT_BANNER_RETRY_MIN_DELAY_MS = 30000;
+	private static final long DEFAULT_BANNER_RETRY_MAX_DELAY_MS = 600000;
+	/**
+	 * Wait before the first reload after a failed banner load; 0 or less turns retries off.
+	 * Set by setBannerRetryInterval and kept across init.
+	 */
+	private static long mBannerRetryMinDelay = DEFAULT_BANNER_RETRY_MIN_DELAY_MS;
+	private static long mBannerRetryMaxDelay = DEFAULT_BANNER_RETRY_MAX_DELAY_MS;
+	/**
+	 * Wait for the next retry; doubled after each one is queued, up to mBannerRetryMaxDelay, and
+	 * reset to the minimum when a banner loads.
+	 */
+	private static long mBannerRetryDelay = DEFAULT_BANNER_RETRY_MIN_DELAY_MS;
+	/**
+	 * True from a failed banner load until the banner loads, a retry request is sent, or the
+	 * AdView is destroyed.
+	 */
+	private static boolean mBannerLoadFailed = false;
+	private static boolean mBannerRetryPending = false;
+	private static boolean mPaused = false;
+	private static final Runnable mBannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mBannerRetryPending = false;
+			retryBanner();
+		}
+	};
     
 
     /**
-     * Resets the ad state but does not touch mAdVisible or mGLSurfaceView.
+     * Resets the ad state but does not touch mAdVisible, mGLSurfaceView or the banner retry
+     * interval.
      */
     public static void init(Activity activity, boolean debug, String logTag) {
+    	// A retry queued on the previous Handler must not fire once it is replaced.
+    	cancelBannerRetry();
+    	mBannerLoadFailed = false;
+    	mBannerRetryDelay = mBannerRetryMinDelay;
+    	mPaused = false;
     	mActivity = activity;
     	mHandler = new Handler();
     	
@@ -67,6 +102,9 @@
     }
     
     public static void onPause() {
+    	// No retry fires while the activity is paused; onResume queues it again.
+    	mPaused = true;
+    	cancelBannerRetry();
     	try {
 			if ( mAdView != null) {
 				mAdView.pause();
@@ -77,14 +115,17 @@
     }
     
     /**
-     * A banner hidden by showBanner(false) stays paused here.
+     * A banner hidden by showBanner(false) stays paused here. A visible banner whose last load
+     * failed gets its retry queued again.
      */
     public static void onResume() {
+    	mPaused = false;
     	try {
 	    	if ( mAdView != null ) {
 				if ( mAdVisible ) {
 					mAdView.resume();
 				}
+				scheduleBannerRetry();
 			}
 	    	
 		} catch (Exception e) {
@@ -287,6 +328,30 @@
     
 
 
+    /**
+     * Sets how long the banner waits before reloading after a failed load. The first retry waits
+     * minDelayMs and each further failure doubles the wait, up to maxDelayMs. A minDelayMs of 0
+     * or less turns automatic retries off. The values survive init.
+     */
+    public static void setBannerRetryInterval(final long minDelayMs, final long maxDelayMs) {
+    	mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				_setBannerRetryInterval(minDelayMs, maxDelayMs);
+			}
+		});
+    }
+
+    public static void _setBannerRetryInterval(long minDelayMs, long maxDelayMs) {
+    	mBannerRetryMinDelay = Math.max(0L, minDelayMs);
+    	mBannerRetryMaxDelay = Math.max(mBannerRetryMinDelay, maxDelayMs);
+    	mBannerRetryDelay = mBannerRetryMinDelay;
+    	
+    	// A pending retry is queued again with the new timing, or dropped if retries are off.
+    	cancelBannerRetry();
+    	scheduleBannerRetry();
+    }
+
     public static void showBanner(final String admobID, final boolean visible) {
     	mAdVisible = visible;
     	
@@ -343,6 +408,8 @@
 				else {
 					mAdView.setVisibility(View.GONE);
 					mAdView.pause();
+					// A hidden banner is not reloaded; the next visible showBanner rebuilds it.
+					cancelBannerRetry();
 				}
     		}
     	} catch (Exception e) {
@@ -362,6 +429,8 @@
     	try {
         	// Guarded by mAdView, so an AdView is destroyed also after a load failure or close
         	// cleared bInitAdView; it stays attached, hidden.
+        	cancelBannerRetry();
+        	mBannerLoadFailed = false;
         	if ( mAdView != null ) {
         		bInitAdView = false;
         		
@@ -378,10 +447,78 @@
     
     
     
+    /**
+     * Queues one reload of the current AdView, if its last load failed, it is visible, the
+     * activity is not paused and retries are on.
+     */
+    private static void scheduleBannerRetry() {
+    	if ( mHandler == null || mBannerRetryPending || mPaused ) {
+    		return;
+    	}
+    	if ( mBannerRetryMinDelay <= 0 ) {
+    		return;
+    	}
+    	if ( mAdView == null || !mAdVisible || !mBannerLoadFailed ) {
+    		return;
+    	}
+    	
+    	mBannerRetryPending = true;
+    	mHandler.postDelayed(mBannerRetryRunnable, mBannerRetryDelay);
+    	ObravanHelper.printLog( "> banner retry in " + mBannerRetryDelay + "ms" );
+    	
+    	// Halving the cap first keeps a very large maximum from overflowing the doubled delay.
+    	if ( mBannerRetryDelay > mBannerRetryMaxDelay / 2 ) {
+    		mBannerRetryDelay = mBannerRetryMaxDelay;
+    	}
+    	else {
+    		mBannerRetryDelay = mBannerRetryDelay * 2;
+    	}
+    }
+    
+    private static void cancelBannerRetry() {
+    	if ( mHandler != null ) {
+    		mHandler.removeCallbacks(mBannerRetryRunnable);
+    	}
+    	mBannerRetryPending = false;
+    }
+    
+    /**
+     * Reloads the AdView that failed instead of building a new one, so no further hidden view is
+     * left in the layout.
+     */
+    private static void retryBanner() {
+    	try {
+    		// A hide, pause, rebuild or load since the retry was queued makes it unnecessary.
+    		if ( mAdView == null || !mBannerLoadFailed || bInitAdView || !mAdVisible || mPaused ) {
+    			return;
+    		}
+    		
+    		bInitAdView = true;
+    		mBannerLoadFailed = false;
+    		
+    		AdRequest adRequest = new AdRequest.Builder()
+    											.build();
+    		mAdView.loadAd(adRequest);
+    		ObravanHelper.printLog( "> AdView reload requested" );
+    	}
+    	catch(Exception e) {
+    		ObravanHelper.printLog( "> AdView reload error : " + e.getMessage() );
+    		
+    		bInitAdView = false;
+    		mBannerLoadFailed = true;
+    		scheduleBannerRetry();
+    	}
+    }
+    
     private static AdListener mBannerAdListener = new AdListener() {
 		@Override
     	public void onAdLoaded() {
 			ObravanHelper.printLog( "> received admob banner" );
+			
+			// A successful load ends the retry cycle and restores the shortest delay.
+			mBannerLoadFailed = false;
+			mBannerRetryDelay = mBannerRetryMinDelay;
+			cancelBannerRetry();
 				    	
 	    	// If showBanner(false) came in while loading, the loaded banner stays hidden.
 	    	if ( mAdVisible ) {
@@ -391,7 +528,8 @@
 			    
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// Clearing the flag lets the next visible showBanner replace this AdView with a new one.
+			// Clearing the flag lets the next visible showBanner replace this AdView with a new one;
+			// until then a retry reloads this same AdView after a delay.
 			bInitAdView = false;
 
 			String errorReason ="" ;
@@ -412,6 +550,9 @@
 			
 			String message = String.format( "onAdFailedToLoad (%s)", errorReason );
 			ObravanHelper.printLog("> failed to receive banner ad : " + message);
+			
+			mBannerLoadFailed = true;
+			scheduleBannerRetry();
 		}
 			    
 		@Override
